The domain login test checks refusals only against the plain LDAP controller. Controller 2, the SSL one that carol and dave log in through, is only ever tested with correct passwords. Nothing checks that it refuses a wrong password, another user's password, or a user mapped elsewhere. Nothing checks that a correct login still works right after a refused one. Both gaps should be covered.

The domain test logs bob, carol and dave in through their controllers and expects three different role sets. It then has three refusals. bob's wrong password and the admin login go through controller 1. carol naming controller 1 is refused because of her mapping, which is also a controller 1 login. So controller 2, the SSL listener with PERMISSION 0, is exercised only on the success path. If the SSL bind accepted any password, or ignored the mapping when the prefix says 2, the test would still pass.

I want the SSL side to get the same refusals as the plain side. carol gets a wrong password. dave gets carol's valid directory password, "carol-ldap". That password binds fine as carol, so a realm that checks only that some bind succeeds would wrongly let dave in. bob names controller 2, the mirror of carol naming controller 1. All three must give null. Today none of these calls is made. With the new lines, roles("2\\dave", "carol-ldap") must return null, while roles("2\\dave", "dave-ldap") still gives "dave[OPERATOR]12".

The second gap is about sequence. Logins in the domain test are independent calls, and the successes come before any refusal. The name directoryDownFallsBackToStoredPasswordAfterAnotherFailedLogin suggests the realm probably keeps some state across failed logins. A correct login straight after a wrong one should therefore be pinned down. I add a separate test that, for each domain user, makes a "wrong" login on the mapped controller and then the correct one. Each correct login must give exactly the roles the domain test expects, for example "bob[ADMIN, USERS]10" after a refused "1\\bob". The expected strings are copied from the existing assertions, so the two tests agree on roles. The directory password is derived from the name after the backslash plus "-ldap", matching how setUp builds it. Each assertion carries the login as its message, so a failure names the user.

I could have added the sequence to the existing domain test. But JUnit does not fix test order, and the comment on the realm field already warns that tests share one realm. Keeping it separate makes its purpose plain. It also means the refusals I add to the domain test come after all its successes, so they cannot disturb the existing expectations. The new test touches no tables, so it needs no finally block to restore anything.

Edge cases: "wrong" is not anyone's password, so it cannot bind as any user. Both new blocks use only controllers 1 and 2 and the three mapped users, so they do not depend on controller 3, which another test inserts at an unknown point. No existing check is dropped or loosened.

@@ -183,6 +183,23 @@
 		assertNull(roles("1\\carol", "carol-ldap"));
 		// admin has no AM_DOMAINUSER_MAPPER row.
 		assertNull(roles("1\\admin", "adminpw"));
+		// The SSL controller refuses in the same ways: a wrong password, another user's valid
+		// directory password, and bob (mapped to controller 1) naming controller 2.
+		assertNull(roles("2\\carol", "wrong"));
+		assertNull(roles("2\\dave", "carol-ldap"));
+		assertNull(roles("2\\bob", "bob-ldap"));
+	}
+
+	@Test
+	public void refusedDomainLoginDoesNotBlockTheNextOne() throws Exception {
+		// Each user is refused once on the controller it is mapped to, then logs in with its
+		// directory password (name + "-ldap"). The roles are those the domain test expects.
+		String[][] logins = { { "1\\bob", "bob[ADMIN, USERS]10" }, { "2\\carol", "carol[USERS]11" }, { "2\\dave", "dave[OPERATOR]12" } };
+		for (String[] l : logins) {
+			assertNull(l[0], roles(l[0], "wrong"));
+			String u = l[0].substring(l[0].indexOf('\\') + 1);
+			assertEquals(l[0], l[1], roles(l[0], u + "-ldap"));
+		}
 	}
 
 	@Test
